The gallery always opens on the first image of a set. When someone taps a particular photo on a point's detail screen, the pager starts at image one, and they have to swipe through to find the photo they chose. Callers should be able to say which image to open on, either by its name or by its place in the list. If the request is missing or matches nothing, the gallery should still open on the first image. Existing callers that pass only the set id and table name must keep working exactly as they do today.

Today onCreate reads two extras from the intent: the set id under PoiDetalleFragment.ID_SET and the table name under PoiDetalleFragment.TABLE_NAME. It asks LocalDataManager.getImagePoint for the image names of that set, stores them in listaGaleria and hands the list to a new GaleriaAdapter. It never calls setCurrentItem on the ViewPager, so the pager sits on page 0. The intent has no way to say which image the user was looking at. The page listener only logs the name of the selected image, so nothing else moves the pager either.

That is the gap. The activity is started from PoiDetalleFragment and from InfoDetailDialogFragment. Both sit on screens that show a point, and probably one of its pictures. A user who taps the third picture expects to see the third picture, not the first. The fix belongs in this activity, because only this activity knows the list order after querying LocalDataManager. A caller cannot reliably work out an index without running the same query itself.

I want two optional extras. One carries the image name and one carries a zero-based position, and the name takes precedence. The name is the more robust form. The caller usually holds the name of the image it showed, while the order getImagePoint returns is a detail of the data layer that a caller should not have to copy. The position is still useful for a caller that already has the list in hand. I make both public constants on the activity, so the callers can refer to them. Their values are namespaced strings, so they cannot clash with the two keys PoiDetalleFragment defines.

Name matching needs some care. The adapter loads local files through Utils.removeDotFromFileName(lista.get(pos)), so the same picture appears in two spellings in this code: the name as stored and its dotless file form. A caller might hold either one. The lookup therefore tries an exact indexOf on the list first. If that fails, it compares the removeDotFromFileName form of the wanted name with the same form of each entry. I guard against a null entry, and against a null result from removeDotFromFileName on the wanted name. I don't know that helper's contract for odd input, and a lookup for a start page should never be able to crash the activity.

Bad requests are the main edge case, and they have to fail quietly. A name that matches nothing falls through to the position extra. A position outside 0 to size minus one is ignored, and so is the absence of both extras, which bundle.getInt reads as 0. In the last two cases the result is 0. An empty or null list also returns 0 straight away. The null check matters because findStartPosition is a separate method and should not assume what the adapter assumes.

I call setCurrentItem(startPosition, false) only when the result is above 0. That keeps the old path exactly as it was for today's callers, who pass neither extra: the same adapter, no extra pager call, page 0. I pass false for smoothScroll because there is nothing to animate from. The pager has just been given its adapter, and sliding across several pages on open would look like a glitch. The call goes right after setAdapter, so the adapter is in place when the pager is asked to move.

Two examples show the difference. Say getImagePoint returns a.jpg, b.jpg and c.jpg. If the intent carries EXTRA_START_IMAGE set to b.jpg, the current code ignores the extra and shows a.jpg on page 0. The new code finds b.jpg at index 1 and opens on page 1. Now take the same list with EXTRA_START_POSITION set to 7 and no name. The current code again shows page 0. The new code sees that 7 is not below the size of 3, returns 0 and also shows page 0, so a wrong index degrades to the old behaviour instead of failing.

Another approach the code suggests is to track the current page in a field from onPageSelected and save it in onSaveInstanceState. I leave that out. The ViewPager has an id, R.id.gallery_item, so it probably saves and restores its own current item when the activity is recreated, and that restore comes after onCreate. So the page the user swiped to should survive a rotation on top of whatever start page onCreate picks. Managing it again in the activity would duplicate framework behaviour and could fight with it. The listener stays as it is. Its comment, that selecting a page only logs the name, remains true.

I also add a static factory on the activity that builds the intent from a context, the table name, the set id and an optional start image name. Today each caller puts the two keys in by hand. With a third, optional key there is a growing risk of one caller forgetting a key or using the wrong one. The factory puts the two required keys in with the same constants onCreate reads them with. It adds the start image only when it is not null, so the intent it builds for a null name looks just like the ones callers build today. The existing callers keep compiling and behaving as before, because they do not have to switch to it. Moving them over is a separate, later step in their own files.

I considered taking the start position only and making callers look up the index. I rejected it because it pushes the data-layer query into every caller. The extra could also go stale: if images are added to the set between the detail screen and the gallery opening, a stored index can point at the wrong picture while a name still finds the right one.

A few comments have to follow the change. The header says onCreate reads the set id and table name and hands the list to GaleriaAdapter. It now also has to say that the pager opens on the requested image or falls back to the first. The comment over bundle.getInt says the activity must be started with both keys set. That is still true, since getExtras can return null. I extend it to say the new extras are optional, so nobody reads it as a requirement for three keys.

The imports grow by Context and Intent, both needed only for the factory. Utils.removeDotFromFileName is already used in this file with a String argument, so the lookup calls it the same way. Log, ArrayList and the rest are untouched.

One thing I leave alone: the fallback to remote loading in instantiateItem passes lista.get(0) as the cache name for every page. It does not interact with which page opens first. Mixing a behaviour change there into this feature would make both harder to review.

Tests for this should pin down the order of precedence. A matching name wins over a valid position. A non-matching name falls back to a valid position. An out-of-range position, whether negative or equal to the list size, gives 0. No extras gives 0, and in that case the pager is never told to move. The dotless comparison should be checked with a name that differs from a list entry only in the form removeDotFromFileName produces. Where both an exact and a dotless match exist, the exact match should win, since it is tried first. An empty list must give 0 without touching the bundle. Finally, an intent from the factory with a null start image should hold exactly the two original keys.

@@ -1,7 +1,9 @@
 /*
  * Pages through all images of one set in a ViewPager. onCreate reads the set id and table name
  * from the intent extras that PoiDetalleFragment puts there, queries LocalDataManager for the
- * image names and hands that list to GaleriaAdapter. The adapter builds one ImageView per page on
+ * image names and hands that list to GaleriaAdapter. The pager then opens on the image named by
+ * the optional start image extra, or else at the optional start position; when neither is given
+ * or neither matches, it opens on the first image. The adapter builds one ImageView per page on
  * demand: first from lesbarcelones/images under external storage, otherwise through ImageLoader or
  * with a placeholder. It removes that view again when the pager drops the page. On destroy,
  * Utils.configuraIdioma runs on the main activity kept in SingletonApp.
@@ -9,6 +11,8 @@
 package cat.bcn.lesbarcelones;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +31,18 @@
 
 public class PoiGalleryActivity extends Activity {
 	
+	/**
+	 * Optional extra with the name of the image to show first, as LocalDataManager returns it for
+	 * the set or in its dotless file form. When it is missing or matches no image,
+	 * EXTRA_START_POSITION is used instead.
+	 */
+	public static final String EXTRA_START_IMAGE = "cat.bcn.lesbarcelones.PoiGalleryActivity.START_IMAGE";
+	/**
+	 * Optional extra with the zero-based index of the image to show first. Values outside the
+	 * list fall back to the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "cat.bcn.lesbarcelones.PoiGalleryActivity.START_POSITION";
+
 	private ImageLoader imageLoader; // load images quickly
 	private ViewPager gallery;
 	/**
@@ -59,11 +75,18 @@
 		LocalDataManager dataManager = new LocalDataManager(this);
 		dataManager.open();
 		// getExtras is null when the intent carries no extras, so this activity must be started
-		// with both keys set.
+		// with both keys set. The start image and start position extras are optional.
 		idSet = bundle.getInt(PoiDetalleFragment.ID_SET);
 		listaGaleria = dataManager.getImagePoint(bundle
 				.getString(PoiDetalleFragment.TABLE_NAME), idSet);
 		gallery.setAdapter(new GaleriaAdapter(this, listaGaleria));
+
+		// open the pager on the image the caller asked for; without a request it stays on the
+		// first page as before
+		int startPosition = findStartPosition(bundle, listaGaleria);
+		if (startPosition > 0) {
+			gallery.setCurrentItem(startPosition, false);
+		}
 		
 		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -91,6 +114,65 @@
 	
 		});
 
+	}
+
+	/**
+	 * Builds the intent that opens the gallery for one set. startImage may be null to open on the
+	 * first image; otherwise it names the image to show first.
+	 */
+	public static Intent createIntent(Context context, String tableName, int idSet,
+			String startImage) {
+		Intent intent = new Intent(context, PoiGalleryActivity.class);
+		intent.putExtra(PoiDetalleFragment.TABLE_NAME, tableName);
+		intent.putExtra(PoiDetalleFragment.ID_SET, idSet);
+		if (startImage != null) {
+			intent.putExtra(EXTRA_START_IMAGE, startImage);
+		}
+		return intent;
+	}
+
+	/*
+	 * work out which page to open first. A start image name wins over a start position; a name
+	 * that matches no image, or a position outside the list, falls back to the first page.
+	 */
+	private int findStartPosition(Bundle extras, List<String> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		String startImage = extras.getString(EXTRA_START_IMAGE);
+		if (startImage != null) {
+			int byName = indexOfImage(images, startImage);
+			if (byName >= 0) {
+				return byName;
+			}
+		}
+		int byPosition = extras.getInt(EXTRA_START_POSITION, 0);
+		if (byPosition >= 0 && byPosition < images.size()) {
+			return byPosition;
+		}
+		return 0;
+	}
+
+	/*
+	 * look up an image by name. Names are compared as stored first and then without dots, the
+	 * form used for the files under external storage, so callers may pass either.
+	 */
+	private int indexOfImage(List<String> images, String name) {
+		int exact = images.indexOf(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = Utils.removeDotFromFileName(name);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i);
+			if (image != null && wanted.equals(Utils.removeDotFromFileName(image))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
